The download tests only ever decide storage access once, when the activity is launched. Nothing checks what the bridge does when access changes while the page is open. The user may come back from the all-files settings screen having granted it, or may revoke it after a successful save. A bridge that remembered the answer from launch would pass every current test.

The tests should cover both directions, granted after being refused and refused after being granted. The refused-and-declined case should also confirm that no file reaches the media scanner, not only that no toast appears.

The test class has one way to set up storage access: `open(boolean granted)` launches the activity and, only when `granted` is false, sets the MANAGE_EXTERNAL_STORAGE app op to MODE_ERRORED through the AppOpsManager shadow. The state is fixed before any bridge call. Each test then runs entirely with or entirely without access.

That leaves a real gap in what is pinned down. `withoutStorageAccessAsksForIt` shows that the positive button sends the user to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and that a second `down` brings the dialog back while access is still refused. No test shows the intended happy ending, where the user grants access in settings, returns, and the next `down` actually saves. The reverse case is missing too: a bridge that saved once must not keep saving after access is withdrawn. If `JsBridge.down` cached the permission answer, or checked it only on the first call, no current test would fail.

The smallest harness change that makes both scenarios expressible is to pull the app-op call out of `open` into a helper. That helper can set the op either way at any point in a test. `open` keeps its present behaviour exactly: for `granted == false` it calls the helper with false, which sets MODE_ERRORED as before. For `granted == true` it still touches nothing, so the existing tests that rely on the default op state run unchanged.

For the granting direction the helper sets MODE_ALLOWED. I considered restoring the default mode instead, to mirror what `open(true)` leaves behind. But whether the default counts as granted probably depends on how the platform check falls back to the permission. An explicit MODE_ALLOWED is the unambiguous "the user flipped the switch" state. The helper is also the natural place to say in one line which modes mean what, instead of repeating the long `setMode` call in every test.

The second piece is finding the saved file. The first test builds its expected path with a `replace` expression on the page name, and I do not want the new tests to lean on that construction. The bridge already hands every saved file to the media scanner, and `ShadowMediaScannerConnection.getSavedPaths()` records those paths. A small helper can assert that exactly one path was scanned and return it as a `File`. That gives the new tests the real saved file without guessing its name. It also checks that a single `down` produces a single scan. The saved-paths set starts empty in each test, which `badInputEndsInAMessage` already relies on when it asserts `isEmpty()`.

The first new test opens without access and calls `down` with the PNG payload "iVBORw0KGgo=", which decodes to eight bytes. It clicks the positive button and confirms that nothing was scanned yet. Then it grants access and calls `down` again with the same arguments. Today, with access refused, that call only shows the dialog again. The existing test proves that much. With access granted in between, the expected result is one scanned file whose bytes equal `Base64.decode("iVBORw0KGgo=", 0)` and whose name carries ".png". The header comment says the type is detected from the data, and the first test pairs this payload with ".png". The latest toast should mention that file's name, since the k564 message names the saved path. The plain name "d.x" must not exist on disk.

I check the toast with `contains(saved.getName())` rather than formatting R.string.k564 myself. The first test formats it with whatever path string the bridge uses, and I only know the absolute path that the scanner recorded. The file name is the part that has to agree whichever form of the path the message shows.

The second new test goes the other way. It opens with access and saves "AAECAw==", the four bytes 00 01 02 03, which the first test expects to end up as .bin. It confirms one toast and one scanned file. It then revokes access and calls `down` again. The expected result is a showing dialog. After the negative button, the dialog is closed, the toast count is still 1 and the scanner still holds exactly one path. That is exactly what a bridge caching an earlier "yes" would get wrong: it would write a second file and show a second toast.

Both new tests delete whatever they created in a `finally` block, as the first test does. That covers the scanned file and the stray "d.x", since the paths are relative to the working directory and leftovers would leak into later tests. In the revoke test the saved file is obtained before the `try`. If that first save already failed, there is no known file to delete, and the `onlyScannedFile` assertion reports the failure directly.

`withoutStorageAccessAsksForIt` gains one assertion. Its closing comment already says that nothing is saved or toasted, but only the toast half is checked. The other half becomes an assertion that the media scanner saw no path. This tightens the test without loosening anything. Its other checks and their order stay as they are.

The class header comment describes `open` as setting MODE_ERRORED when access is not granted. That stays true. I extend it with a sentence saying that tests can also change access after launch, so the comment keeps describing how access is controlled in this class.

Edge cases I am deliberately not pinning: what `down` does with bad input while access is refused, and whether the dialog appears before or after the input is parsed. Nothing in these tests says which order the bridge uses, and asserting one would invent behaviour. I also do not assert that the dialog is absent in the grant test after access is given. `getLatestAlertDialog` would still return the earlier dialog, so that check would prove nothing. The saved file and the toast are the meaningful evidence.

No new imports are needed. `File`, `Files`, `Base64`, `AppOpsManager`, `Process`, `ShadowMediaScannerConnection` and `ShadowAlertDialog` are all imported already. The new tests use the same `idle(10)` pacing as their neighbours, and the helpers follow the file's brace and indentation style. No existing test name or assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * type detected in the data. The tests cover saving with and without all-files storage access, bad
  * input, getSource and the download listener. open launches the activity on a fresh sdcard
  * directory. When access is not granted, it sets the MANAGE_EXTERNAL_STORAGE app op to
- * MODE_ERRORED before returning the bridge registered as JsBridge.
+ * MODE_ERRORED before returning the bridge registered as JsBridge. Tests can change access later
+ * with setAccess, to check that every call to down looks at the current state.
  */
 package app.browser;
 
@@ -46,10 +47,17 @@
         activity = launch();
         idle(50);
         if (!granted) {
-            shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                    Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+            setAccess(false);
         }
         return (JsBridge) shadowOf(activity.systemWebView).getJavascriptInterface("JsBridge");
+    }
+
+    // MODE_ALLOWED stands for the user turning all-files access on, MODE_ERRORED for it being off.
+    private void setAccess(boolean granted)
+    {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), activity.getPackageName(),
+                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     @Test
@@ -104,6 +112,32 @@
         idle(10);
         assertFalse(dialog.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void grantingAccessLetsTheNextDownSave() throws Exception
+    {
+        JsBridge bridge = open(false);
+        bridge.down("data:x;base64,iVBORw0KGgo=", "d.x");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The user comes back from the settings screen with access turned on, so the same call
+        // now saves instead of asking again.
+        setAccess(true);
+        bridge.down("data:x;base64,iVBORw0KGgo=", "d.x");
+        idle(10);
+        File saved = onlyScannedFile();
+        try {
+            assertTrue(saved.getName().contains(".png"));
+            assertArrayEquals(Base64.decode("iVBORw0KGgo=", 0), Files.readAllBytes(saved.toPath()));
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getName()));
+            assertFalse(new File("d.x").exists());
+        } finally {
+            saved.delete();
+            new File("d.x").delete();
+        }
     }
 
     @Test
@@ -121,6 +155,32 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void revokingAccessStopsTheNextDown() throws Exception
+    {
+        JsBridge bridge = open(true);
+        bridge.down("data:x;base64,AAECAw==", "d.x");
+        idle(10);
+        File saved = onlyScannedFile();
+        try {
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Access is taken away while the activity runs, so the next call must ask again
+            // instead of saving under a permission checked earlier.
+            setAccess(false);
+            bridge.down("data:x;base64,AAECAw==", "d.x");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(10);
+            assertFalse(dialog.isShowing());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        } finally {
+            saved.delete();
+            new File("d.x").delete();
+        }
     }
 
     @Test
@@ -154,4 +214,11 @@
         assertEquals(url, started.getDataString());
         assertEquals("com.example.browser.Main", started.getComponent().getClassName());
     }
+
+    // The file the bridge handed to the media scanner; exactly one save is expected so far.
+    private File onlyScannedFile()
+    {
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
 }
